A discrete real signal can only get its sampling period through a separate setPeriod call after construction. Any result signal made through the signal's own factory starts out with no period, so the sampling step is lost as soon as one signal is derived from another. There is also no way to ask whether a signal has a period, or whether two discrete signals share one, before combining them. It should be possible to give the name and period together at construction. Derived signals should keep their source's period. Callers should be able to check for a period and compare periods between signals.

Right now the period field on DiscreteRealSignal is a plain protected JamtFloat that stays null until setPeriod is called, and its comment says so openly: none of the operations read it. The two constructors pass either nothing or a name to the superclass and leave the period null. The getNewRealSignal factory returns a bare new DiscreteRealSignal(), and its comment says the result has no name and a null period.

The consequence is that the period does not survive any derivation. Whatever builds a result through getNewRealSignal, probably the shared arithmetic code in AbstractSampledSignal, gets a signal with no sampling step even when the source had one. For a discrete signal with integer timestamps, the period is the only thing that ties an index to real time, so losing it makes the derived signal harder to plot or combine meaningfully.

Take a signal built with the name constructor, followed by setPeriod with some JamtFloat p. Today getNewRealSignal().getPeriod() on it returns null. After the change it returns p, the same reference.

I want three things. First, a constructor that takes a name and a period together, so callers don't need a second statement. Second, getNewRealSignal copying this signal's period onto the new signal. Third, two small queries: hasPeriod, and hasSamePeriod against another DiscreteRealSignal.

I am deliberately not adding a single-argument constructor that takes only a JamtFloat. Next to the existing String constructor it would make a call like new DiscreteRealSignal(null) ambiguous and break compilation for any caller that does that. ConstantRealSignal already constructs DiscreteRealSignal with arguments. The two-argument form (String, JamtFloat) has no such clash, and the no-argument and name-only constructors keep doing exactly what they do, so StlFactory's new DiscreteRealSignal() still yields a signal with a null period.

For hasSamePeriod, the rule needs to be explicit. Two signals without a period count as matching, since neither claims a sampling step. A signal with a period never matches one without. When both are set, the comparison goes through JamtFloat's equals. That probably compares the numeric value, but it still has to be checked: if JamtFloat only inherits Object.equals, two separately built equal periods would compare as different. A null argument returns false rather than throwing, because asking whether a signal matches "no signal" has an obvious answer. With two freshly constructed signals, hasSamePeriod returns true; if only one has had setPeriod called, it returns false.

In getNewRealSignal the period reference is shared, not copied. JamtFloat has no copy method that this file already uses. Also, setPeriod itself stores the reference it is given, so sharing matches how the field is already treated. If JamtFloat turns out to be mutable, that would be worth revisiting, but I don't expect it to be.

Several comments become false and have to change. The field comment now says the period can come from construction or setPeriod and is inherited by factory-made results. The getNewRealSignal comment now says the result carries this signal's period. The name-only constructor's comment, saying the period is left null, stays true and stays as it is.

Callers will notice one thing: results from getNewRealSignal now have a non-null period whenever the source had one. That is exactly the requested difference. The arithmetic and comparison methods in this class are untouched and still return null, except abs, which throws a SignalException. getDuration still returns 100, and getSignalType and getDomain still return null.

A test should pin down four cases. The two-argument constructor stores the period it is given and getPeriod returns it. getNewRealSignal returns a signal whose getPeriod is the source's period, and null when the source has none. hasPeriod flips from false to true after setPeriod. hasSamePeriod covers both-null (true), one-null in either direction (false), the same JamtFloat instance (true), and a null argument (false).

@@ -19,7 +19,8 @@
 	implements ArithmeticComparisonOperations<WrapperJavaInteger, DiscreteRealSample, DiscreteBoolSignal, DiscreteRealSignal> {
 	
 	/**
-	 * Stays null until setPeriod is called. None of the operations in this class read it.
+	 * Time between consecutive samples. Null while unknown; it can be given at construction or
+	 * through setPeriod, and result signals created by getNewRealSignal inherit it.
 	 */
 	protected JamtFloat period;
 	
@@ -36,6 +37,15 @@
 	}
 	
 	/**
+	 * The name is passed to the superclass and the period is stored as given. A null period
+	 * leaves it unknown, as with the other constructors.
+	 */
+	public DiscreteRealSignal(String name, JamtFloat period){
+		super(name);
+		this.period = period;
+	}
+	
+	/**
 	 * Gets the time elapsed between each consecutive time sample for this discrete signal.
 	 * 
 	 * @return the period between each time sample for this discrete signal.
@@ -51,6 +61,32 @@
 	public void setPeriod(JamtFloat period) {
 		this.period = period;
 	}
+	
+	/**
+	 * Tells whether a period has been set for this discrete signal.
+	 * 
+	 * @return true if the period is not null.
+	 */
+	public boolean hasPeriod() {
+		return period != null;
+	}
+	
+	/**
+	 * Tells whether this signal and the given one are sampled with the same period. Two signals
+	 * without a period are considered to match; a signal with a period never matches one without.
+	 * 
+	 * @param signal the other discrete signal
+	 * @return true if both periods are null or both are set and equal.
+	 */
+	public boolean hasSamePeriod(DiscreteRealSignal signal) {
+		if (signal == null) {
+			return false;
+		}
+		if (period == null) {
+			return signal.getPeriod() == null;
+		}
+		return period.equals(signal.getPeriod());
+	}
 
 	/**
 	 * Factory for samples of this concrete type. Each call returns a new empty sample.
@@ -61,11 +97,14 @@
 	}
 
 	/**
-	 * Factory for result signals. The new signal has no name and a null period.
+	 * Factory for result signals. The new signal has no name and carries the period of this
+	 * signal, so results derived from it keep the same sampling step.
 	 */
 	@Override
 	public DiscreteRealSignal getNewRealSignal() {
-		return new DiscreteRealSignal();
+		DiscreteRealSignal signal = new DiscreteRealSignal();
+		signal.setPeriod(period);
+		return signal;
 	}
 
 
